The controller repeats the same "only if an activity has been stored, hand this to the UI thread" wrapper in every method that posts work. The check and the call to `runOnUiThread` are spelled out by hand in `initMovieReward`, `reload` and `dispose`. This makes the methods longer than their actual work, and any later change to the rule must be made in several places. The rule should live in one spot so each entry point shows only what it does to the ad. Callers must see exactly the same behaviour as today, including silently doing nothing before `init`.

Today `initMovieReward`, `reload` and `dispose` each open with `if(activity!=null){` and then call `activity.runOnUiThread(new Runnable(){ ... })`. In `reload` and `dispose` that wrapper is nearly the whole method: the only real work is `movie.reload()` or `movie.onDestroy()`, buried two levels deep. In `initMovieReward` the same guard also protects the assignment to the public static `appId` field, which happens just before the post. The rule is the same in all three places: when `init` has not stored an activity, nothing happens, and otherwise the work is handed to that activity's UI thread.

I want that rule written once. I'll add a small private static helper, `postToUiThread(Runnable task)`, placed right after `init` because it depends on the field `init` fills. It checks `activity!=null` and, only in that case, calls `activity.runOnUiThread(task)`. `reload` and `dispose` then become a single call to the helper with their anonymous `Runnable`, one indentation level shallower. The file uses anonymous `Runnable` classes throughout and no lambdas, so I keep that style and don't assume a newer language level.

`initMovieReward` needs more care. Its guard covers two things: the `appId` assignment and the post. If I removed its outer `if` and relied only on the helper, calling it before `init` would start updating `appId` even though no ad is ever created. That is a visible change to a public field. So `initMovieReward` keeps its own guard around the assignment, and only its `activity.runOnUiThread(` call becomes `postToUiThread(`. The helper repeats a check the caller has already made, but that is cheap, and it keeps one posting path for everything. The body of that runnable, which builds `AdfurikunMovieReward` and wires the state listener to the native callbacks, stays exactly as it is.

I also considered routing the finish callback inside `play` through the helper, since it too calls `activity.runOnUiThread`. I leave it alone. That call has no guard today, so passing it through the helper would quietly add a null check. That is a behaviour difference on a path the SDK drives, not a pure simplification, and it is outside what this refactor is for. The comment there about only the finish event being posted stays true. The comments on `play` and `showErrorAlert` also stay accurate, because neither method changes.

Nothing else about timing or threading changes. `runOnUiThread` behaves as before because it is still the same activity's method receiving the same runnable. `movie` is still assigned inside the runnable posted by `initMovieReward`. `reload` and `dispose` still dereference `movie` on the UI thread without checking it, exactly as they do now. Adding a guard there would be a separate decision and does not belong in a refactor.

Two examples. Suppose `reload()` is called before any `init`. Today `activity` is `null`, the `if` fails, and the method returns without touching anything. With the helper, `postToUiThread` sees `activity` as `null` and returns, so again nothing happens. Now suppose `init(this)` has run and then `dispose()` is called. Today the runnable calling `movie.onDestroy()` goes to `activity.runOnUiThread`. With the helper, the same runnable reaches the same `activity.runOnUiThread` through one extra static call. The same holds for `initMovieReward("YOUR_ADFURIKUN_APP_ID")`: before `init`, `appId` stays unchanged and no post happens; after `init`, `appId` is set first and the creation runnable is posted, in that order.

The helper is private, so no caller's view of the class changes. The public static methods keep their names and signatures: `init`, `initMovieReward`, `play`, `reload`, `dispose` and the native declarations. The tests that call `initMovieReward`, `play`, `reload` and `dispose` compile and behave as before. The shadow declared with `@Implements` on this class probably targets public methods and is unaffected, though that still has to be checked if it shadows anything by reflection.

A test should pin down the boundary the helper now owns. Calling `reload()` and `dispose()` without a prior `init` should neither throw nor schedule anything. Calling `initMovieReward` before `init` should leave `appId` as it was. After `init` with a Robolectric activity, `initMovieReward` followed by running the main looper should leave a non-null ad object and the new `appId` value. `reload()` and `dispose()` should then reach the ad on the UI thread.

@@ -22,12 +22,19 @@
 	public static void init(Activity activity){
 		AdfuriMovieRewardController.activity=activity;
 	}
+	// activity が設定済みのときだけ、処理を UI スレッドへ渡す。
+	// init より前に呼ばれた場合は何もしない。
+	private static void postToUiThread(Runnable task){
+		if(activity!=null){
+			activity.runOnUiThread(task);
+		}
+	}
 	// アプリから呼び出される。動画再生準備を行う。
 	public static void initMovieReward(final String appId){
 
 		if(activity!=null){
 			AdfuriMovieRewardController.appId=appId;
-			activity.runOnUiThread(new Runnable(){
+			postToUiThread(new Runnable(){
 				public void run(){
 			      	// 動画再生準備
 					movie=new AdfurikunMovieReward(appId, activity);
@@ -76,23 +83,19 @@
 	}
 	// アプリから呼び出される。現在の動画の再生が完了したときに呼び出す。動画のプリロードを開始する。
 	public static void reload() {
-		if(activity!=null){
-			activity.runOnUiThread(new Runnable(){
-				public void run(){
-					movie.reload();
-				}
-			});
-		}
+		postToUiThread(new Runnable(){
+			public void run(){
+				movie.reload();
+			}
+		});
 	}
 	// プロセスの破棄時、クラスの開放時に呼び出す。
 	public static void dispose(){
-		if(activity!=null){
-			activity.runOnUiThread(new Runnable(){
-				public void run(){
-					movie.onDestroy();
-				}
-			});
-		}
+		postToUiThread(new Runnable(){
+			public void run(){
+				movie.onDestroy();
+			}
+		});
 	}
 
 	/**
